Dismissing modals can do damage and still report failure. When no non-modal entry lies beneath the top of the back stack, popModals pops entries anyway and only then returns false, so the user loses screens through a dismissal that was refused. The blocked-navigation record then describes the leftovers, not the stack that caused the refusal. A dismissal that cannot reach a non-modal entry should be refused with the stack untouched, and canDismiss and popModals should agree on when that is. Dismissals that work today must keep working, with the same reason strings.

The two public entry points answer the same question in different ways. canDismiss looks at the whole stack first: it wants fragment transactions to be possible, at least two entries, and a non-modal entry somewhere below the top. popModals asks none of that about the stack. It takes the number of entries as a loop bound, pops one per pass, and returns true as soon as the new top is not modal. Whether such an entry exists at all is something it only discovers by popping.

That is the cause of the trouble. Take a stack of [modal, modal]. The bound is 2, so the first pass pops the top and finds another modal, and the second pass pops that one as well. No non-modal entry can ever turn up, so the call ends in failed and returns false. The caller hears that the dismissal did not happen, yet both entries have been popped.

A stack holding a single non-modal entry, [home], is worse in a way, because the top is popped at least once even if it is not modal. The bound is 1, home is popped, there is nothing below it to land on, and the result is again false. canDismiss would have refused both stacks without touching anything. A caller that asks canDismiss first is probably safe, but popModals should not depend on that habit, since the stack can also change between the two calls.

The reporting suffers too. As the header says, failed logs the blocked pop with the sanitized location and the stack counts, then defers a recovery on the current web fragment. If it runs after the pops, the location and counts belong to whatever is left. For [modal, modal] that is an emptied stack, which says nothing about why the dismissal was impossible. The recovery also has probably lost the fragment it is meant to act on.

So I want one decision, made before any pop, that both functions use. It has two outcomes: the modal stack can be left with a known number of pops, or it cannot, for a known reason. A small private sealed type, DismissalPlan, with Ready and Refused expresses that directly, and planDismissal produces it. canDismiss turns the plan into a Boolean, and popModals carries it out.

The simplest alternative is to have popModals call canDismiss at its start. That would close the hole, but it leaves the loop bounded by the entry count when the check could work out the exact distance, and it hides a function that logs and schedules recovery inside another that does the same. With the plan, deciding has no side effects, and each caller reports a refusal itself, exactly once.

Another option is to jump to the landing entry with the destination-id form of popBackStack. I am wary of it, because it matches on the destination id, while modality here comes from an entry's presentation-context argument. If a modal and a plain page share a destination, the jump could stop on the wrong entry. Popping one at a time and looking at each new top avoids that question, so the loop stays.

The arithmetic is short. I drop the top, since it is always popped, and look for the last index that is not modal. For [home, modal, modal] that index is 0 and the last index is 2, so the plan is two pops. For [home, page, modal] it is 1 against 2, so one pop, landing on page as it does now. For [home, page] the top is not modal but still goes, and the plan is one pop, which also matches today. For [modal, modal], [home] alone or an empty stack the search gives -1 and the plan is a refusal. That also covers the old size test, because a stack of fewer than two entries has nothing left once the top is dropped.

With the new lines, popModals on [modal, modal] returns false with both entries still in place, and failed reads the stack that caused the refusal: two entries, both modal. On [home] it returns false and home stays on screen. On [home, modal, modal] it pops twice and returns true, as before. canDismiss gives the same answers and reason strings for every stack, because it tests transactions first today and the plan keeps that order.

The plan does not make the later checks redundant. Popping can run lifecycle work, and a destination listener could finish the activity or navigate elsewhere, so the loop still checks transactions before every pop and still verifies that the top has moved. A refusal partway through therefore remains possible. What goes away is the partial dismissal that was bound to fail from the start. The bound also becomes the planned number of pops, so if something opens another modal during the loop, popModals gives up once the plan is used up and does not chase the new entry. Falling out of the loop becomes an odd event, and it deserves a comment saying so.

One small difference in reporting follows. On an empty stack popModals currently never enters its loop, so it always gives NON_PROGRESSING_MODAL_POP, even when transactions are not allowed. With the shared plan it gives MODAL_DISMISS_STATE_SAVED in that case, which is what canDismiss already says. I accept that, because the two agreeing is the point, and no new reason string appears. The header comment has to change as well, since it describes canDismiss as the only check ahead of time.

Tests should pin the stack as well as the return value. For [modal, modal] and for [home], popModals should return false with the entries unchanged and one blocked-navigation record carrying the full counts. For [home, modal, modal] it should return true with home on top, and for [home, page, modal] it should stop at page. A run over the same stacks should show that canDismiss is false exactly where popModals refuses before popping. A last case should disallow transactions between two pops and expect MODAL_DISMISS_STATE_SAVED, so nobody later takes the check inside the loop for a leftover.

@@ -1,10 +1,12 @@
 /*
  * Guards modal dismissal on a Hotwire navigator so that back stack pops run only while fragment
- * transactions are possible and would actually leave the modal stack. canDismiss checks ahead of
- * time, and popModals pops entries one at a time until a non-modal entry is on top. Both send
- * every refusal through failed, which logs the blocked pop with the sanitized location and stack
- * counts, then defers a recovery on the current web fragment. Graph entries are left out of every
- * count, and whether an entry is modal comes from its presentation-context argument.
+ * transactions are possible and would actually leave the modal stack. planDismissal works out ahead
+ * of time how many pops reach a non-modal entry, or why the dismissal has to be refused. canDismiss
+ * only asks for that plan, and popModals carries it out one entry at a time, so a stack with no way
+ * out of its modals is refused before anything is popped. Both send every refusal through failed,
+ * which logs the blocked pop with the sanitized location and stack counts, then defers a recovery
+ * on the current web fragment. Graph entries are left out of every count, and whether an entry is
+ * modal comes from its presentation-context argument.
  */
 package com.dralania.tenpercenthappier
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 internal object SafeHotwireNavigation {
+  // The outcome of looking at the back stack before a dismissal. Making a plan pops nothing and
+  // reports nothing; that is left to whoever asked for it.
+  private sealed interface DismissalPlan {
+    // Popping this many entries, always at least one, puts a non-modal entry on top.
+    class Ready(val pops: Int) : DismissalPlan
+
+    // The dismissal must not start, for the reason to pass on to failed.
+    class Refused(val reason: String) : DismissalPlan
+  }
+
   @JvmStatic
   fun canRestoreDialog(dialog: HotwireDialogDestination): Boolean {
     // Only dialogs that are fragments can be restored; any other dialog returns false.
@@ -31,22 +43,23 @@
 
   @JvmStatic
   fun canDismiss(navigator: Navigator, controller: NavController): Boolean {
-    val destinations = destinations(controller)
-    if (!transactionsAllowed(navigator)) {
-      return failed(navigator, controller, "MODAL_DISMISS_STATE_SAVED")
+    return when (val plan = planDismissal(navigator, controller)) {
+      is DismissalPlan.Ready -> true
+      is DismissalPlan.Refused -> failed(navigator, controller, plan.reason)
     }
-    // Needs at least two entries and a non-modal entry below the top. For example, [home, modal]
-    // passes, while [modal, modal] or a single entry fails. && binds before ||, so any miss falls
-    // through to failed, which returns false.
-    return destinations.size >= 2 && destinations.dropLast(1).any { !isModal(it) } ||
-        failed(navigator, controller, "NON_PROGRESSING_MODAL_POP")
   }
 
   @JvmStatic
   fun popModals(navigator: Navigator, controller: NavController): Boolean {
-    // Bounded by the entry count so the loop cannot spin forever. The top is popped at least once,
+    // A refusal here leaves the stack untouched, so failed reports the stack that caused it.
+    val pops = when (val plan = planDismissal(navigator, controller)) {
+      is DismissalPlan.Ready -> plan.pops
+      is DismissalPlan.Refused -> return failed(navigator, controller, plan.reason)
+    }
+    // Bounded by the planned pops so the loop cannot spin forever. The top is popped at least once,
     // even if it is not modal.
-    repeat(destinations(controller).size) {
+    repeat(pops) {
+      // Asked again before every pop, because the previous one may have run lifecycle work.
       if (!transactionsAllowed(navigator)) {
         return failed(navigator, controller, "MODAL_DISMISS_STATE_SAVED")
       }
@@ -61,7 +74,24 @@
       if (next === current) return failed(navigator, controller, "NON_PROGRESSING_MODAL_POP")
       if (!isModal(next)) return true
     }
+    // Only reached if the stack changed during the loop, for example because a destination listener
+    // opened another modal.
     return failed(navigator, controller, "NON_PROGRESSING_MODAL_POP")
+  }
+
+  private fun planDismissal(navigator: Navigator, controller: NavController): DismissalPlan {
+    if (!transactionsAllowed(navigator)) {
+      return DismissalPlan.Refused("MODAL_DISMISS_STATE_SAVED")
+    }
+    val destinations = destinations(controller)
+    // The top always goes, so the entry to land on is the nearest non-modal one below it. For
+    // example, [home, modal, modal] takes two pops to reach home, while [modal, modal] or a single
+    // entry has nowhere to land.
+    val landing = destinations.dropLast(1).indexOfLast { !isModal(it) }
+    if (landing < 0) {
+      return DismissalPlan.Refused("NON_PROGRESSING_MODAL_POP")
+    }
+    return DismissalPlan.Ready(destinations.lastIndex - landing)
   }
 
   private fun transactionsAllowed(navigator: Navigator): Boolean =
